Tilting the phone drives the ACCEL shaders through the gravity and linear acceleration uniforms, but the accelerometer values go to the shader exactly as the sensor reports them. The sensor axes are fixed to the device's natural (portrait) orientation. When the display is rotated to landscape or upside down, screen x and y no longer line up with the sensor axes, and tilt effects move the wrong way. The accelerometer input should follow the current display orientation. Turning the display should also not make the smoothed values jump.

Right now the accelerometer path in the inner AccelerometerListener is simple. For every TYPE_ACCELEROMETER event after the first one since registration it clones sensorEvent.values and runs them through smoothValues, which moves each component 15% toward the new reading. It then low-pass filters gravity with alpha and beta and writes userAcceleration as the smoothed reading minus gravity. uploadUniforms sends gravity and userAcceleration unchanged to gravityLocation and linearLocation. No step looks at how the display is oriented, so the shader always gets values in the sensor's fixed coordinate system.

Android defines that system relative to the device's natural orientation. x points to the right and y points up when the phone is held in its default portrait pose, and neither follows the screen when it rotates. The shader, however, works in screen space. setTouch already flips y so that the origin is bottom-left as in GL, which shows the file means screen coordinates. Hold a phone upright in portrait and the reading is roughly (0, 9.8, 0), gravity along screen y. Rotate the display a quarter turn to ROTATION_90 and hold it upright in landscape, and the reading becomes roughly (9.8, 0, 0). Today that value goes to the shader as is, so the effect sees "down" along screen x, a quarter turn off. ROTATION_180 inverts both axes and ROTATION_270 swaps them the other way. Gyro-enabled presets are therefore only right in natural portrait.

The fix is to express each reading in display coordinates before it reaches the filter. For rotation r, the display frame is the natural frame turned r quarter turns. A single quarter turn maps (x, y) to (-y, x). Applying it twice gives (-x, -y), and three times gives (y, -x). That is the usual remapping for canvas-style orientation, and z is untouched in every case. Because Surface.ROTATION_0 through ROTATION_270 are 0 through 3, one small static helper that applies the quarter turn "turns & 3" times in place covers all four cases. It also does nothing for ROTATION_0, so natural portrait keeps the exact numbers it gets today. With the helper, the landscape example (9.8, 0, 0) at ROTATION_90 becomes (0, 9.8, 0). That matches what portrait gives, which is the whole point.

I also need to know the rotation itself. The file already reaches a Context through shaderHandles.context to get the SensorManager, so I can get the WindowManager from Context.WINDOW_SERVICE the same way and read getDefaultDisplay().getRotation(). That needs android.view.WindowManager and android.view.Surface imports. getDefaultDisplay is deprecated on newer API levels but still returns the right display for a non-activity context like a wallpaper service, and it is the call that works across every level this code probably supports. The new helper uses the same null checks as the sensor manager lookup: no context or no service means the last known rotation stays.

Then comes when to read it. Calling into the WindowManager on every sensor event is wasteful and would happen on the sensor thread. The display turns rarely, and each turn changes the surface size, so the renderer calls setScreenSize with the new width and height. That is the natural moment to refresh, and probably it runs from the renderer's surface-change callback. I also refresh in startSensors just before registering. A display that turned while the wallpaper was paused then has the right rotation before the first event arrives, even if setScreenSize comes later. I store the value in a volatile int, because setScreenSize runs on the GL side and the listener reads it on the sensor thread.

The part that needs real care is the filter state. lastValues and gravity carry history. If the display turns and I only start remapping new readings, the smoothed reading and gravity are still in the old frame and get blended with readings in the new frame. For a quarter turn, the smoothing would drag a vector across 90 degrees over several events. Gravity is worse: alpha is timestamp divided by (2·timestamp − lastTimestamp), and sensor timestamps are nanoseconds, so alpha sits extremely close to 1. Gravity would essentially stay in the old frame for a very long time.

The clean answer is to carry the state across the turn. The listener keeps the rotation its state was last expressed in, appliedRotation. When it sees a different displayRotation, it turns lastValues (when not null) and gravity by (rotation − appliedRotation + 4) % 4 quarter turns. Since the display frame for rotation r is the natural frame turned r times, moving from the old display frame to the new one is exactly the difference in turns. After that step every vector in the filter is in the new frame and the smoothing continues without a jump. userAcceleration needs no handling of its own, because it is recomputed right after as lastValues minus gravity.

A worked example of the transition: the display is at ROTATION_0 with lastValues at (0, 9.8, 0.3), and then the display turns to ROTATION_90. turns is (1 − 0 + 4) % 4 = 1, so lastValues becomes (-9.8, 0, 0.3). That is the same physical vector described in the new screen axes. gravity turns the same way, from whatever small value it had. The new reading is remapped with one quarter turn and then smoothed against that turned state.

I considered two alternatives. One was to clear lastValues and zero the timestamp on a turn so that the next event restarts the filter. That throws away gravity's state relative to its history and makes the shader values snap. Rotating the state keeps the physics continuous and costs only a few multiplications. The other was to use SensorManager.remapCoordinateSystem. That works on rotation matrices, not raw acceleration vectors, and would mean building a matrix just to swap two components.

The rotation bookkeeping stays inside the branch that already guards the filter, after the lastTimestamp check. The first event after registration still only records a baseline, as the comment in startSensors says. If the display turned while sensors were off, the check simply runs on the next filtered event and turns lastValues left over from the earlier session, which is correct because those values are still in the old frame. appliedRotation is touched only on the sensor thread, so it does not need to be volatile. gravity is turned in place, and uploadUniforms reads its components one by one as it already does, so no new race appears beyond the one that exists today between the listener and the upload.

Edge cases. ROTATION_0 with appliedRotation 0 changes nothing: zero turns, identical numbers, so users who never rotate see the same results as today. getRotation returns only 0 through 3, but the helper masks with 3 anyway. A 180-degree turn gives turns = 2 and inverts x and y of the state. Going from 270 back to 0 gives (0 − 3 + 4) % 4 = 1, which is one quarter turn forward and the correct inverse of three. When gyro is off, startSensors returns early and no listener runs. The refresh in setScreenSize is then a cheap lookup whose result nobody reads. injectDefines and the touch path are untouched, and every caller keeps its current signatures.

The class header comment describes what updateFrame feeds. I add a sentence there saying the accelerometer values follow the display orientation and when that orientation is read, so the description stays accurate.

A test should pin down the quarter-turn helper for all four rotations. Starting from (1, 2, 3), the results should be (1, 2, 3), (-2, 1, 3), (-1, -2, 3) and (2, -1, 3). It should also check that moving the state from 3 to 0 equals one quarter turn. A listener-level check would feed a reading at ROTATION_90 and assert it ends up along screen y, and would flip displayRotation between two events to confirm lastValues is turned before smoothing, not blended across frames.

@@ -5,7 +5,8 @@
  * setScreenSize. The inner listener, registered by startSensors only when the current preset
  * enables gyro, updates the gravity and userAcceleration arrays that uploadUniforms reads. pause
  * and resume pair sensor unregistration and registration with turning the visualizer off and on
- * when one is set.
+ * when one is set. Accelerometer readings are turned into the current display orientation, read
+ * when sensors start and on every setScreenSize, so the axes match the screen in any rotation.
  */
 package com.telnevo.shaderpaper.utils;
 
@@ -17,6 +18,8 @@
 import android.media.audiofx.Visualizer;
 import android.opengl.GLES20;
 import android.view.MotionEvent;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.telnevo.shaderpaper.data.ShaderStore;
 import com.telnevo.shaderpaper.shader.PresetShaderProgram;
@@ -44,6 +47,13 @@
 	private PresetShaderProgram shaderHandles;
 	private Sensor accelSensor = null;
 	private boolean sensorRegistered = false;
+	/**
+	 * Surface.ROTATION_* of the default display, refreshed in startSensors and setScreenSize.
+	 * appliedRotation is the rotation the listener's filter state is currently expressed in; only
+	 * the sensor thread touches it.
+	 */
+	private volatile int displayRotation = Surface.ROTATION_0;
+	private int appliedRotation = Surface.ROTATION_0;
 	private SensorManager sensorManager = null;
 	/**
 	 * Touch point scaled to 0..1 on each axis inside the screen, with y flipped; touchPixels holds
@@ -133,6 +143,8 @@
 					return;
 				}
 			}
+			// Picks up the orientation the display has now, in case it turned while paused.
+			updateDisplayRotation();
 			// With the timestamp zeroed, the first event after registration only records a
 			// baseline and skips the filter.
 			accelListener.resetTimestamp();
@@ -147,6 +159,35 @@
 	}
 
 	/**
+	 * Reads the rotation of the default display; without a context or window manager the last
+	 * known rotation is kept.
+	 */
+	private void updateDisplayRotation() {
+		if (shaderHandles.context == null) {
+			return;
+		}
+		final WindowManager windowManager = (WindowManager) shaderHandles.context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			return;
+		}
+		displayRotation = windowManager.getDefaultDisplay().getRotation();
+	}
+
+	/**
+	 * Turns x and y in place by the given number of quarter turns, each mapping (x, y) to (-y, x);
+	 * z is left alone. Sensor axes follow the device's natural orientation, so turning a reading
+	 * by the display rotation gives it in screen axes; e.g. (9.8, 0, 0) at ROTATION_90 becomes
+	 * (0, 9.8, 0).
+	 */
+	private static void rotateQuarterTurns(float[] v, int turns) {
+		for (int i = 0; i < (turns & 3); ++i) {
+			float x = v[0];
+			v[0] = -v[1];
+			v[1] = x;
+		}
+	}
+
+	/**
 	 * Flips y so the origin is bottom-left as in GL; e.g. on 1080x1920 a touch at (540, 480) gives
 	 * pixels (540, 1440) and normalized (0.5, 0.75). setScreenSize must come first, or the
 	 * divisions are by zero.
@@ -194,6 +235,8 @@
 	public void setScreenSize(float width, float height) {
 		screenSize[0] = width;
 		screenSize[1] = height;
+		// A new size usually means the display turned, so the rotation is read again here.
+		updateDisplayRotation();
 	}
 
 	public void onTouch(MotionEvent event) {
@@ -236,7 +279,20 @@
 				float beta = 1.0f - alpha;
 				int type = sensorEvent.sensor.getType();
 				if (type == Sensor.TYPE_ACCELEROMETER) {
-					lastValues = smoothValues(sensorEvent.values.clone(), lastValues);
+					// When the display has turned since the last event, the smoothed reading and
+					// gravity are carried into the new screen frame so the filter stays continuous.
+					int rotation = displayRotation;
+					if (rotation != appliedRotation) {
+						int turns = (rotation - appliedRotation + 4) % 4;
+						if (lastValues != null) {
+							rotateQuarterTurns(lastValues, turns);
+						}
+						rotateQuarterTurns(gravity, turns);
+						appliedRotation = rotation;
+					}
+					float[] reading = sensorEvent.values.clone();
+					rotateQuarterTurns(reading, rotation);
+					lastValues = smoothValues(reading, lastValues);
 
 					// low-pass filter separates gravity from linear acceleration
 					float y = lastValues[1];
